Loading the branch route policies issues one database query for every known SIP entity and then one more for every route policy found. On a branch with many entities and policies, each reinitialisation (after every table update or object change) fires hundreds or thousands of small round trips, so startup and every update get slower as the configuration grows. The loader should fetch the same policies and digit policies in a bounded number of queries that grows with the data size only in large steps. The loaded contents and the failure behaviour must stay exactly as they are now.

The init method builds three temporary maps and swaps them into routePolicyMap, routePolicyListMap and digitPolicyMap only when everything loads cleanly. To fill them, it first asks the SIPEntityDAO for all SIP entities. It then loops over the entity IDs and runs the routingpolicy/sipentity join once per ID, binding a single parameter. After that it loops over every collected route policy ID and runs queryDigitPoliciesByRPId once per policy. The comment above the first loop says it plainly: load cost grows with both counts. That is an N+1 pattern twice over, and init runs again on every updateDAO and objectChanged call through reinit, so the cost is paid repeatedly, not just at startup.

Take a concrete case. With entity IDs {1, 2, 3} and four policies 10, 11, 12 and 13 hanging off them, the current code runs 3 + 4 = 7 queries. With 800 entities and 2000 policies it runs 2800 queries, each a separate round trip carrying one bound value. The result rows are the same either way. Only the number of trips changes.

I want the filter on known IDs to stay, because it is the whole point of this branch subclass. It loads only the route policies that refer to entities the SIPEntityDAO already holds, so the ID set comes from memory and not from the table. That rules out replacing the loops with an unfiltered join over routingpolicy and digitmaptopolicy. It also rules out a nested subquery keyed on the sipentity table, because the in-memory entity set is what defines "known" here, not the table contents. The natural fix is to bind many IDs at once in an IN list. The executeQuery(String, Object[], mapper) call already takes an arbitrary parameter array, and the existing mappers already return a Map keyed by ID that can hold many rows. The first query already returns several policies per entity, so nothing in the mapping layer needs to change.

A single IN list with every ID is risky, though. Databases and drivers cap the number of bind parameters per statement, and some cap the length of an IN list. I will therefore split the IDs into batches of at most MAX_IDS_PER_QUERY values, set to 500, which is well under the usual limits. In the example above, the 3 entities become one query with the clause "(?, ?, ?)" and the 4 policies become one query with "(?, ?, ?, ?)", so 7 queries drop to 2. With 1200 entities the batches hold 500, 500 and 200 IDs, so 3 queries replace 1200.

For the SQL text I add two new constants holding the query prefixes up to and including "IN ". Each query appends a placeholder list sized to its batch. The entity query keeps the exact column list and join of the current inline string, so routePolicyMapper sees the same columns in the same order. The digit query keeps the same columns as queryDigitPoliciesByRPId. I leave queryDigitPoliciesByRPId itself untouched. It is protected, so subclasses or other code in the package may use it, and removing it would be an incompatible change for no gain.

I keep the two helpers small and type-neutral on purpose. One turns a Set<Long> into a List<Object[]> of parameter batches. The other builds the "(?, ?, ...)" string for a given count. I considered one helper that also runs the query and merges the result. That would mean passing routePolicyMapper and digitPolicyMapper through a common parameter type, and their declared types live in RoutePolicyDAO. Keeping executeQuery at the two existing call sites, each with its own mapper, avoids guessing at those types. It also keeps the unchecked casts where the SuppressWarnings annotation on init already covers them.

The batching helper walks the set once and fills a list. When the list reaches the batch size it calls toArray, which yields an Object[] that can go straight to executeQuery, and then clears the list. Any remainder at the end becomes one final shorter batch. An empty set yields no batches at all, so placeholders is never asked for a zero-length list. This matters because "IN ()" is invalid SQL on most databases. It also keeps the current behaviour for a branch with no entities: no queries run, the maps stay empty, and status becomes OKAY.

Duplicates deserve a check. Under the old per-entity loop, could the same policy row come back twice and be merged through putAll? Each routingpolicy row carries a single sipentity_id, so a policy can match only one entity ID. Batching cannot introduce duplicates either, because the IDs in a set are distinct and each lands in exactly one batch. The existing comment that a repeated policy ID keeps the last row stays true, since the merge is still putAll into a ConcurrentHashMap. It just becomes even less likely to matter. The digit policies are keyed by the digitmaptopolicy ID, and each such row has one routingpolicy_id, so the same reasoning holds there.

The ordering between the two phases stays as it is. Digit policies are still loaded only after all route policies are collected, because the second phase's ID set is the key set of routePolicyMapTMP. The comment saying it runs after all entities are read remains accurate. The comment on the first loop does not, because it claims one query per entity. I will rewrite it to describe the batching and to say that the query count now grows with the number of batches.

Error handling does not change shape. executeQuery still throws DMException inside the same try block, and a failure in any batch still sets FAIL, logs, raises the alarm and returns before the swap. The previously loaded maps stay in use, just as the existing catch-block comment says. A half-finished load is never published, since the swap still happens only after buildRoutePolicyListMap and the okay() check. The helpers themselves throw nothing.

Callers see no difference. BranchDigitMapRouterDAO calls getDigitMapIds during its own init and gets the same set of digit-map IDs as before, because digitPolicyMap ends up with the same entries. getMainCollection, updateDAO and objectChanged are untouched. The only new import is java.util.ArrayList. List is already imported.

One side effect is worth naming. The SQL text now varies with batch size, so a driver-level statement cache may hold up to MAX_IDS_PER_QUERY distinct shapes. In practice it will hold far fewer: full batches all share one shape, and only the last batch of each phase differs. That cost is small next to thousands of round trips.

A test should pin down several things. Both loops should produce the same maps as the per-ID version for a mixed fixture, such as entities {1, 2, 3} with policies spread unevenly, including an entity that has no policy. An empty entity map should run no query and leave all three maps empty with status OKAY. The batch boundary needs coverage too. Exactly 500 IDs should give one query of 500 placeholders, and 501 IDs should give two queries of 500 and 1. placeholders(1) should be "(?)" and placeholders(3) should be "(?, ?, ?)". Finally, a DMException thrown by the second batch of the entity phase should leave the old maps in place.

@@ -11,6 +11,7 @@
 import com.jaltatia.asm.datamgr.objectapi.SIPEntity;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,26 @@
 	protected static final String queryDigitPoliciesByRPId =
 		"SELECT id, digitmap_id, routingpolicy_id FROM digitmaptopolicy WHERE routingpolicy_id = ?";
 
+	/**
+	 * Maximum number of IDs bound into a single IN list, kept well below the bind-parameter
+	 * limits of the supported databases.
+	 */
+	protected static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
+	 * SQL query prefix for retrieving route policies by a batch of SIP entity IDs; the
+	 * parenthesised placeholder list is appended per batch.
+	 */
+	protected static final String queryRoutePoliciesByEntityIdsPrefix =
+		"SELECT routingpolicy.id, sipentity_id, timezone_id, disabled, retries FROM routingpolicy LEFT OUTER JOIN sipentity  ON sipentity.id = routingpolicy.sipentity_id WHERE sipentity.id IN ";
+
+	/**
+	 * SQL query prefix for retrieving digit policies by a batch of route policy IDs; the
+	 * parenthesised placeholder list is appended per batch.
+	 */
+	protected static final String queryDigitPoliciesByRPIdsPrefix =
+		"SELECT id, digitmap_id, routingpolicy_id FROM digitmaptopolicy WHERE routingpolicy_id IN ";
+
 	public BranchRoutePolicyDAO()
 	{
 		super(true);
@@ -58,12 +79,12 @@
 		try
 		{
 			Map<Long, SIPEntity> entityMap = ((SIPEntityDAO) getDataMgr(SIPEntityDAO.class)).getAllSIPEntities();
-			// One query per entity, then one per policy below, so load cost grows with both
-			// counts.
-			for (Long id : entityMap.keySet()) {
-				Object[] params = {id};
-	
-				Map<Long, RoutePolicy> map = (Map<Long, RoutePolicy>) dataSource.executeQuery("SELECT routingpolicy.id, sipentity_id, timezone_id, disabled, retries FROM routingpolicy LEFT OUTER JOIN sipentity  ON sipentity.id = routingpolicy.sipentity_id WHERE sipentity.id = ?", params,
+			// Entity IDs, and policy IDs below, are bound in IN lists of at most
+			// MAX_IDS_PER_QUERY values, so the number of queries grows with the batch count
+			// rather than with every single ID.
+			for (Object[] params : toParamBatches(entityMap.keySet())) {
+				Map<Long, RoutePolicy> map = (Map<Long, RoutePolicy>) dataSource.executeQuery(
+							queryRoutePoliciesByEntityIdsPrefix + placeholders(params.length), params,
 							routePolicyMapper);
 	
 				// Maps are keyed by policy id, so a repeated id keeps the last row.
@@ -71,13 +92,12 @@
 			}
 
 			// Runs after all entities are read so that every policy id is known.
-			for (Long id : routePolicyMapTMP.keySet()) {
+			for (Object[] params : toParamBatches(routePolicyMapTMP.keySet())) {
 				/*
-				 * Given the routing policy IDs, get all digit policies associated with such IDs.
+				 * Given a batch of routing policy IDs, get all digit policies associated with such IDs.
 				 */
-				Object[] params = {id};
-	
-				Map<Long, RouteDigitPair> map = (Map<Long, RouteDigitPair>) dataSource.executeQuery(queryDigitPoliciesByRPId, params,
+				Map<Long, RouteDigitPair> map = (Map<Long, RouteDigitPair>) dataSource.executeQuery(
+						queryDigitPoliciesByRPIdsPrefix + placeholders(params.length), params,
 						digitPolicyMapper);
 	
 				digitPolicyMapTMP.putAll(map);
@@ -103,6 +123,52 @@
 			routePolicyListMap = routePolicyListMapTMP;
 			digitPolicyMap = digitPolicyMapTMP;
 		}
+	}
+
+	/**
+	 * Splits the given IDs into parameter arrays of at most {@link #MAX_IDS_PER_QUERY}
+	 * elements each, in the iteration order of the set. An empty set yields no batches.
+	 */
+	private static List<Object[]> toParamBatches(Set<Long> ids)
+	{
+		List<Object[]> batches = new ArrayList<Object[]>();
+		List<Long> current = new ArrayList<Long>(Math.min(ids.size(), MAX_IDS_PER_QUERY));
+
+		for (Long id : ids)
+		{
+			current.add(id);
+			if (current.size() == MAX_IDS_PER_QUERY)
+			{
+				batches.add(current.toArray());
+				current.clear();
+			}
+		}
+
+		if (!current.isEmpty())
+		{
+			batches.add(current.toArray());
+		}
+
+		return batches;
+	}
+
+	/**
+	 * Builds a parenthesised list of {@code count} bind placeholders, e.g. "(?, ?, ?)".
+	 */
+	private static String placeholders(int count)
+	{
+		StringBuilder sb = new StringBuilder(count * 3 + 2);
+		sb.append('(');
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
 	}
 
 	/**
